A boot ad's display time starts running as soon as its views are attached, even if nothing has loaded yet. On a slow connection the picture may appear only for the last moment before the ad finishes, with the progress ring already mostly full. Viewers and advertisers should get the full display time, counted from when the content appears, with the ring starting empty then. If nothing appears, the ad must still finish as soon as it does today, and content arriving after the ad has ended must not revive it. Only one countdown may run at a time.

The countdown is tied to the wrong event. attachViews calls super.attachViews and then immediately creates a CountDownTimer for mDuration * 1000 milliseconds and starts it. Nothing there asks whether the content has appeared. The success reports, reportSuccess and reportDisplaySuccess, call onDisplaySuccess and leave the timer alone, so loading time is silently paid for out of display time.

Numbers make the loss plain. Take mDuration of 5 and content that reports success 2 seconds after the views are attached. Today about 3000 ms remain at that point, so the ring stands at roughly 40 percent when the content shows, and the ad finishes 3 seconds later. With mDuration of 3 and a 2.5 second load, the content is on screen for about half a second. The slower the load, the less the ad is worth, and the viewer sees a flash instead of a picture.

What I want is two stretches with different meanings. The first is a wait, from attachment until the content shows, which needs an upper limit because a splash must never hang on a load that does not come back. The second is the display time proper, which runs for mDuration from the moment of success and drives the ring. Only one of them is ever active, so a single adTimer field can hold whichever it is, and the existing close, timeout and clear paths keep working on that one field.

The simplest alternative is to start no timer at all in attachViews and create it on success. I reject that because a failed or stalled load would then leave the boot screen up with nothing to end it. The present timer, for all its faults, does guarantee an end through onAdTimeout, and I have to keep that guarantee.

For the wait limit I use mDuration again instead of inventing a new number. That makes the no-content case identical in timing to today: with mDuration of 3 and a picture that never arrives, the ad finishes after 3 seconds now and after 3 seconds afterwards, through the same onAdTimeout and the same onAdFinished call. A separate, shorter limit might suit some hosts better, but it would drop ads that currently manage to appear, and that is a product decision I do not want to slip in here.

The cost is that an ad can last longer overall. If the content appears just before the wait runs out, the total approaches twice mDuration: for 4 seconds, just under 8. That is inherent in promising a full display time after a bounded wait. A host that keeps its own overall deadline for the splash would probably want to allow for it, and that still has to be checked.

Order matters, because success can also come before attachment. BootH5WidgetView calls both reportSuccess and attachViews itself, and a preloaded picture can probably report early as well. So I remember the success in a contentShown flag. If attachViews finds it set, there is nothing to wait for and the display countdown starts at once, which is what happens today. If it is not set, the wait starts and the later success replaces it.

Two reports for the same ad must not extend it. Since there are two success methods, the base may well call both, or one of them twice. The flag handles that too: only the first report does anything to the timer, and every later one returns early. Without this, a second report 1 second into a 5 second display would quietly turn it into 6.

A late success after the end is the other trap. When the timer runs out, onAdTimeout sets adTimer to null before telling the callback, and closeAdByUser does the same before onAdClosed. So on success I start the display countdown only if adTimer is not null. With mDuration of 3 and a picture landing at 3.5 seconds, the ad has already finished at 3, and the success merely sets the flag. No second onAdFinished can follow from it.

I hook the reports themselves and not onDisplaySuccess. BootVideoWidgetView overrides onDisplaySuccess, and if that override does not call up to this class, the countdown would never learn that the content is there. Putting the call after onDisplaySuccess in both report methods avoids relying on that. It also means the label and ring handling has run before the countdown starts over. The video view overrides attachViews as well and has its own ticking; whether it also uses this timer still has to be checked, since in that case its ad gains the loading time too.

During the wait the ring is left alone. A ring that fills while the screen is still empty tells the viewer something false, and it would have to jump back when the display countdown begins. In the display countdown I keep the 200 ms step and the rule that a tick with 0 remaining is skipped. I also read mDuration once into a local total, so the length of the timer and the base of the percentage cannot drift apart if a subclass changes the field halfway. With total 5000 and 3000 remaining the ring still shows 40, only now that means 2 seconds of actual display.

Starting a timer now happens in more than one place, so a running one has to be cancelled first. Today a second attachViews call simply overwrites adTimer, and the earlier timer goes on ticking with no reference left to cancel it; it would eventually finish the ad on its own schedule. I put cancel-and-null into one small helper, and both start methods use it. The same pair of statements sits in onAdTimeout, closeAdByUser and clear, so those use the helper as well, with no difference in what they do.

I consider resetting contentShown in clear and decide against it. The flag describes whether this view's ad has shown at all, and a view attached again after clear then gets its countdown immediately, exactly as it does now. Resetting it would mean that a re-attached view whose content is still in place, and is not reported again, sits through a wait with a motionless ring. Leaving the flag set is never worse than the present behaviour. The comments on the timer field and at the top of the class both describe a single countdown started on attachment, so they have to be brought into line.

A test should drive the clock and pin down these cases: success 2 seconds after attachment with mDuration of 5 finishes at 7 seconds, with the ring near 0 just after success; no success finishes at 5 with the ring untouched; success before attachment finishes 5 seconds after attachment; a repeated success does not move the finish; success after timeout or after a user close produces no further callback; and two attachments in a row give exactly one onAdFinished. Closing during the wait deserves its own check, since it must send onAdClosed and nothing after it.

@@ -3,8 +3,9 @@
  * createLocalView inflates the layout, clamps the display time, sizes the image to the screen and
  * creative ratios, and wires the close and tap handlers. showContent loads the image, and the base
  * calls reportSuccess or reportDisplaySuccess, which reveal the label and progress ring.
- * attachViews starts a CountDownTimer that fills the progress ring every 200 ms and finishes the
- * ad when it runs out; user close, timeout and clear each cancel that timer.
+ * attachViews starts a CountDownTimer that at first only limits the wait for the content. Once the
+ * content shows, a new countdown of the full display time fills the progress ring every 200 ms.
+ * Whichever runs out finishes the ad; user close, timeout and clear each cancel the timer.
  */
 package com.teltenix.ads.api.render;
 
@@ -49,10 +50,18 @@
     protected CircleProgressView progressView;//展示动画
 
     /**
-     * Created in attachViews and nulled on cancel, so close, timeout and clear can each run safely
-     * in any order.
+     * Step of both countdowns in milliseconds.
+     */
+    private static final int TICK_INTERVAL = 200;
+    /**
+     * The running countdown, either the wait for the content or the display time. Nulled on cancel,
+     * so close, timeout and clear can each run safely in any order.
      */
     private CountDownTimer adTimer = null;
+    /**
+     * Set by the first success report and kept from then on, because a view shows a single ad.
+     */
+    private boolean contentShown = false;
     protected View bottomArea;//大屏下的底部区域
     protected LinearLayout topArea;
     /**
@@ -202,6 +211,7 @@
     protected void reportDisplaySuccess(String url, VASTAd ad) {
         super.reportDisplaySuccess(url, ad);
         onDisplaySuccess();
+        markContentShown();
     }
 
     @Override
@@ -212,17 +222,52 @@
 
     @Override
     protected void attachViews() {
-        // The timer starts as soon as the views are attached, whether or not the image has loaded.
         super.attachViews();
+        // Content that showed before the views were attached leaves nothing to wait for.
+        if (contentShown) {
+            startDisplayTimer();
+        } else {
+            startWaitTimer();
+        }
+    }
+
+    /**
+     * Limits the wait for the content to the length of one display time, so an ad that never
+     * shows still finishes. The progress ring is left alone meanwhile.
+     */
+    private void startWaitTimer() {
+        cancelAdTimer();
         //单位为毫秒
-        adTimer = new CountDownTimer(mDuration * 1000, 200) {
+        adTimer = new CountDownTimer(mDuration * 1000L, TICK_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Nothing is on display yet, so there is no progress to show.
+            }
+
+            @Override
+            public void onFinish() {
+                onAdTimeout();
+            }
+        };
+        adTimer.start();
+    }
+
+    /**
+     * Replaces any running countdown with one of the full display time, which fills the ring.
+     */
+    private void startDisplayTimer() {
+        cancelAdTimer();
+        //单位为毫秒
+        final long total = mDuration * 1000L;
+        adTimer = new CountDownTimer(total, TICK_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // The final tick can pass 0 remaining, which is skipped; onFinish closes the ad
                 // instead.
                 if (millisUntilFinished > 0) {
-                    updateProgress(mDuration * 1000, millisUntilFinished);
+                    updateProgress(total, millisUntilFinished);
                 }
             }
 
@@ -232,6 +277,28 @@
             }
         };
         adTimer.start();
+    }
+
+    /**
+     * Ends the wait and starts the display time. Only the first report counts, so a repeated one
+     * does not prolong the ad.
+     */
+    private void markContentShown() {
+        if (contentShown) {
+            return;
+        }
+        contentShown = true;
+        // No timer means the views are not attached yet or the ad is already over.
+        if (adTimer != null) {
+            startDisplayTimer();
+        }
+    }
+
+    private void cancelAdTimer() {
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
     }
 
     /**
@@ -254,10 +321,7 @@
      */
     private void onAdTimeout() {
         LogWorkFlow.WFDOWNLOAD.logi(TAG, "adTimeOut");
-        if (adTimer != null) {
-            adTimer.cancel();
-            adTimer = null;
-        }
+        cancelAdTimer();
         if (adCallback != null) {
             adCallback.onAdFinished(new VASTAd());
         }
@@ -267,10 +331,7 @@
      * Cancelling first stops onFinish from also sending onAdFinished after the close.
      */
     protected void closeAdByUser() {
-        if (adTimer != null) {
-            adTimer.cancel();
-            adTimer = null;
-        }
+        cancelAdTimer();
         if (adCallback != null) {
             LogWorkFlow.WFDOWNLOAD.logi(TAG, "closeAdByUser");
             adCallback.onAdClosed(null);
@@ -312,14 +373,12 @@
         // whichever one the base calls.
         super.reportSuccess(url, ad);
         onDisplaySuccess();
+        markContentShown();
     }
 
     @Override
     public void clear() {
-        if (adTimer != null) {
-            adTimer.cancel();
-            adTimer = null;
-        }
+        cancelAdTimer();
     }
 
 }
